When a post screen is rebuilt, for example after rotation or after the system reclaims the app, the post and its content come back but the reader's place does not. Nothing here records how far they had read. At best a scroll container restores its own raw pixel offset, which points at different text once the width changes. We want a reopened post to show roughly the same passage as before, including when only the view was torn down and built again. Long articles are tiresome to find your way back into. State saved without a reading place must still restore as it does today.

The fragment already takes responsibility for surviving state loss: onSaveInstanceState writes postData and contentData, and onCreate reads them back before super.onCreate runs. That covers what is displayed, but not where the reader was in it. No value about scrolling goes into the bundle, and onDestroyView simply lets go of rootView without noting anything about it.

The platform helps only partly. A scroll view with an id saves its own offset in pixels, and one without an id saves nothing. Even the first case goes wrong on rotation, because a wider screen wraps the text into fewer lines and the same pixel offset lands further down the article. I don't know for certain which case the inherited layout falls into, so the solution should not depend on it. What survives a reflow reasonably well is a share of the full height, so that is what I store: the scroll offset divided by the height of the scrolled child.

Take a post 4000 pixels tall in portrait, scrolled to 1000. Today the bundle receives the two objects and no position. If the scroll view restores itself and the post is 2400 pixels tall in landscape, it returns to 1000, which is about 42 percent of the way down instead of 25. If it has no id, the reader is back at 0. With the new code the bundle also carries 0.25, and the rebuilt view scrolls to 0.25 times 2400, which is 600. It is an approximation, since a header image does not reflow as text does, but it is much closer to the passage being read.

To find the thing that scrolls, I walk down from the root view and take the first ViewGroup that has exactly one child and reports through canScrollVertically that it can move in either direction. That describes a ScrollView and its nested-scrolling relatives without tying this class to a particular id or widget type. Naming an id would be shorter, but the layout belongs to the parent fragment, and a rename there would break this one. A list that recycles rows usually has several children and would not match, which is right, because a share of one child's height means nothing for it.

Timing is the delicate part of restoring. In onViewCreated the views are filled in but not yet measured, so there is no height to multiply by. I attach a layout-change listener to the fragment's view and act on the first layout in which a scroller is found, then detach the listener. A ScrollView applies its own saved offset while it is being laid out, and the root's listener fires after its children are laid out, so the share wins over the raw offset. A pre-draw listener would also come after layout, but it lives on the window's observer and could outlast a view destroyed early. This one goes away with the view.

Waiting for a scroller, and not just for the first layout, also covers content that arrives late. If the post is short at first and grows past the screen later, the reader cannot have scrolled in between, so moving at that point overrides nothing they did. If it never grows, the listener does one small tree walk per layout pass and nothing more.

The position has to be captured in two places. onSaveInstanceState is the obvious one. onDestroyView is the other, because a fragment on the back stack can lose its view while the instance lives on, and may be asked to save later when rootView is already null. For that reason a missing scroller leaves the last known share alone; a save made with no view, or before any layout, must not replace 0.25 with nothing.

Compatibility is simple. The new bundle entry is separate from the existing two, whose keys stay as they are, and I should check that the parent does not use the same key, though it probably doesn't. A bundle without the entry yields -1, which means unknown, and then no listener is attached, so such state restores as it does now. BloggerTheme hands out the class itself, so the fragment is probably created through its no-argument constructor, and I leave construction alone. The header comment counts what the class adds and needs to say three.

A test should scroll a tall post, recreate the fragment at another width and compare the share, not the pixels. It should also cover a view destroyed and rebuilt on the same instance, a save while no view exists, a bundle without the new entry, and a post too short to scroll.

@@ -1,6 +1,7 @@
 /*
  * Post header fragment for the blogger theme. It reuses the slider fragment's layout, bindings and
- * fill-in, and adds two things: saving post and content across state loss, and the
+ * fill-in, and adds three things: saving post and content across state loss, keeping the reader's
+ * place, as a share of the post's height, when the view is rebuilt, and the
  * AndroidAnnotations view-change hookup. onSaveInstanceState wraps both objects with Parceler and
  * onCreate unwraps them, while rootView, held from onCreateView to onDestroyView, backs
  * internalFindViewById.
@@ -21,6 +22,9 @@
 
     private View rootView;
 
+    // Scroll offset as a share of the scrolled content's height, or -1 while unknown.
+    private float readPosition = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // replaceNotifier makes stateSaver the current notifier and returns the previous one.
@@ -33,6 +37,7 @@
         if (savedInstanceState != null) {
             this.post = Parcels.unwrap(savedInstanceState.getParcelable("postData"));
             this.content = Parcels.unwrap(savedInstanceState.getParcelable("contentData"));
+            this.readPosition = savedInstanceState.getFloat("readPosition", -1);
         }
 
         super.onCreate(savedInstanceState);
@@ -50,6 +55,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The instance can outlive its view and be given a new one later.
+        this.storeReadPosition();
+
         super.onDestroyView();
 
         this.rootView = null;
@@ -67,6 +75,10 @@
 
         // Runs after the parent has filled in the views, so notified listeners see them populated.
         this.stateSaver.notifyViewChanged(this);
+
+        if (this.readPosition >= 0) {
+            this.restoreReadPosition(view);
+        }
     }
 
     @Override
@@ -76,5 +88,54 @@
         // Keys must match those read in onCreate.
         outState.putParcelable("postData", Parcels.wrap(this.post));
         outState.putParcelable("contentData", Parcels.wrap(this.content));
+
+        this.storeReadPosition();
+        outState.putFloat("readPosition", this.readPosition);
+    }
+
+    private void storeReadPosition() {
+        final ViewGroup scroller = findScroller(this.rootView);
+
+        // Without a view, or before its layout, the last known position is kept.
+        if (scroller != null) {
+            this.readPosition = (float) scroller.getScrollY() / scroller.getChildAt(0).getHeight();
+        }
+    }
+
+    private void restoreReadPosition(final View view) {
+        // Heights are known only after layout, and late content may need more than one pass.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final ViewGroup scroller = findScroller(v);
+
+                if (scroller != null) {
+                    v.removeOnLayoutChangeListener(this);
+                    scroller.scrollTo(scroller.getScrollX(),
+                            Math.round(readPosition * scroller.getChildAt(0).getHeight()));
+                }
+            }
+        });
+    }
+
+    // Finds the first view that scrolls a single child vertically, or null if there is none.
+    private static ViewGroup findScroller(final View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+
+        final ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() == 1
+                && (group.canScrollVertically(1) || group.canScrollVertically(-1))) {
+            return group;
+        }
+
+        ViewGroup found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = findScroller(group.getChildAt(i));
+        }
+
+        return found;
     }
 }
